The rewarded ad adapter for Google Ad Manager has no way to pass server-side verification data to the SDK. Publishers who confirm rewards on their own server need the user id and optional custom data to arrive with the reward callback. Without them, they cannot tie a reward to a user or to an in-app context. The adapter should let the integrating code supply a user id and custom data, either of which may be left out. The values should be applied to the loaded ad before it is shown. When nothing is supplied, behaviour should stay exactly as it is today.

Today `show` checks that `rewardedAd` is set. It then attaches a `FullScreenListener` built around the wrapper and calls `rewardedAd.show(activity, new ResponseParser())`, so earned-reward calls go to a `ResponseParser`. Nothing is ever configured on the `RewardedAd` apart from the content callback, which `destroy` also clears along with the paid-event listener. The SDK can carry a user id and custom data to the publisher's server-side verification endpoint, but only if `ServerSideVerificationOptions` are set on the ad object before it is presented. This adapter gives callers no path to do that, so a server receiving reward callbacks gets no value to match against its own users.

The feature belongs in this class because it alone touches the `RewardedAd` at show time. Other code probably only builds the adapter and reads it back. The provider constructs it with the five-argument constructor, and one callback runnable casts a listener's field to this type. So a caller that has the adapter can also hand it verification values.

I want a public setter taking a user id and custom data, stored in two private fields. A null value means "do not send". Both values go through one setter rather than two separate ones, because the options are built as one object and that is how a caller thinks about them.

The values are applied inside `show`, immediately before the content callback is attached, through a small private helper. I rejected applying them in `load`. There the `RewardedAd` does not exist yet: it reaches the adapter asynchronously through the `a_2` callback object, whose internals I do not want to depend on. Applying at show time also means a caller may set or change the values any time after load and before presentation. That is the natural window when the user id becomes known late.

The helper returns early when both fields are null, so `setServerSideVerificationOptions` is never called in that case. This keeps the default path identical to what runs today. Otherwise it builds a `ServerSideVerificationOptions.Builder` and calls `setUserId` and `setCustomData` only for the non-null values. It then sets the built options on the ad. Empty strings are passed through as given; I treat them as the caller's explicit choice rather than inventing a rule about them.

On edge cases: the else branch of `show` still reports "Internal GAM rewarded object is null or not loaded" to the wrapped `AdFormListener`, and stored verification values play no part there. `destroy` is unchanged. It still detaches both callbacks and drops `rewardedAd`, and it does not reset the new fields. That does not matter, because the adapter is probably discarded after destroy, and the fields only take effect when an ad is present to show. The header comment needs one more sentence so it stays accurate about what the class does at show time, and the builder class needs its import from the SDK's rewarded package.

Two examples. With a loaded ad and no setter call, both the present and the new `show` attach the content callback and call `show` with a `ResponseParser`; no verification options are set. With a loaded ad after a call with user id "user-42" and null custom data, the present code has nowhere to put the value. The new code builds options holding only the user id "user-42", sets them on `rewardedAd`, then attaches the callback and shows, so the SDK's server callback carries that id.

A test should pin down three things. First, with no values, `setServerSideVerificationOptions` is never invoked on a mocked `RewardedAd`. Second, with only one value, the built options carry that value and leave the other unset. Third, the options are applied before `show` is called on the ad, and a null `rewardedAd` still yields the `onShowFailed` path with the same message.

@@ -3,7 +3,8 @@
  * SDK's static RewardedAd loader with a callback object for the result, and show presents the
  * stored ad with a FullScreenListener for full-screen events. destroy detaches both callbacks and
  * drops the reference; this class only reads and clears rewardedAd, which must be set before show
- * can display anything.
+ * can display anything. Server-side verification values supplied to the adapter are applied to
+ * the stored ad just before it is shown.
  */
 package gam;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 
 import com.google.android.gms.ads.rewarded.RewardedAd;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 
 import errors.AdFailure;
 
@@ -34,6 +36,36 @@
 public final class AdManagerRewardedAdapter extends RewardedAd2 {
 
     public RewardedAd rewardedAd;
+
+    // Server-side verification values handed to the SDK before the ad is presented; null means
+    // the value is not sent.
+    private String verificationUserId;
+    private String verificationCustomData;
+
+    /**
+     * Sets the user id and custom data that the SDK forwards to the server-side verification
+     * callback when the user earns the reward. Either value may be null to leave it unset; both
+     * take effect on the next show.
+     */
+    public final void setServerSideVerification(String userId, String customData) {
+        verificationUserId = userId;
+        verificationCustomData = customData;
+    }
+
+    private void applyServerSideVerification(RewardedAd ad) {
+        // With nothing supplied the ad is left untouched, as before this option existed.
+        if (verificationUserId == null && verificationCustomData == null) {
+            return;
+        }
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (verificationUserId != null) {
+            builder.setUserId(verificationUserId);
+        }
+        if (verificationCustomData != null) {
+            builder.setCustomData(verificationCustomData);
+        }
+        ad.setServerSideVerificationOptions(builder.build());
+    }
 
     public AdManagerRewardedAdapter(
             AdsContext adsContext,
@@ -67,6 +99,7 @@
     @Override
     public final void show(Activity activity, FullscreenListenerWrapper listener) {
         if (rewardedAd != null) {
+            applyServerSideVerification(rewardedAd);
             rewardedAd.setFullScreenContentCallback(new FullScreenListener(listener, 0));
             // The second argument fills the SDK's reward-listener parameter, so a ResponseParser
             // receives the earned-reward call.
